Uploaded photos go to the store without any media type, so the store probably keeps them as generic binary data. The public URLs handed back to the screens may then download rather than display as images. Each upload should carry the type that matches its file.

In put, the connection is set up with the PUT method, output enabled and a fixed streaming length. The bytes are then written as they are. No request header names what the bytes are. A path-style store usually saves the request's Content-Type with the object and serves it back on later GETs. With nothing sent, the object probably falls back to a generic binary type. The upload screens hand back a public http URL, which likely ends up in a web view or a browser. Served as octet-stream, a JPEG there tends to be offered as a download instead of being shown.

The local file name is already at hand as name, and put already keeps its extension on the random key. So the type can be derived from that name. HttpURLConnection inherits guessContentTypeFromName from URLConnection, a standard-library table lookup, so no new dependency or import is needed. I keep it in a small static helper next to put. When the guess is null, the helper sends application/octet-stream explicitly, so every upload carries a definite header. A hand-written extension map would duplicate what the platform already knows and would drift. Asking the caller for a type would break the single-argument asyncPut that every screen uses.

Take "IMG_001.jpg". Today it goes up with no Content-Type header at all. Afterwards the request carries image/jpeg, and "receipt.png" carries image/png. A name without a dot, such as "scan", gets no guess and is sent as application/octet-stream. That is what the store most likely assumed anyway, so nothing gets worse for it.

The URL, the key, the listener callbacks and the threading stay exactly as they are. The header is set before getOutputStream, as HttpURLConnection requires. A test should put a .jpg and an extensionless file against a local store and check the Content-Type each request arrives with.

@@ -77,6 +77,7 @@
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(file.length());
+            conn.setRequestProperty("Content-Type", contentType(name));
             try (OutputStream out = conn.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -89,6 +90,16 @@
         } catch (IOException e) {
             deliver(listener, null, null);
         }
+    }
+
+    /**
+     * The media type the store keeps with the object and serves it back with, so that the public
+     * url shows as an image in a browser or web view instead of being downloaded. It is guessed
+     * from the local file name; names the platform does not know go up as plain bytes.
+     */
+    private static String contentType(String name) {
+        String type = HttpURLConnection.guessContentTypeFromName(name);
+        return type == null ? "application/octet-stream" : type;
     }
 
     /**
